When the camera app is in front, Android may destroy and recreate the host activity. The recognition mode picked before opening the camera is then lost. The photo gets classified with whichever request the fallback branch chooses, not the one the user picked, and the result screen receives the wrong mode.

There is a second problem with recognition requests. If one completes after the screen that started it has been torn down, its success or error handling still runs against a fragment that is no longer attached. Opening the result screen from there can crash the app.

A shot taken in one mode should always be recognised in that mode. Late responses for a screen that no longer exists should be ignored safely.

The fragment offers three entry points, `selectDefaultMode`, `selectSecondMode` and `selectAlternateMode`. Each one sets the plain `int searchType` field and then calls `openCamera()`, which launches an external activity with `startActivityForResult(..., REQUEST_CAMERA)`. Only when that activity returns does `onActivityResult` read `searchType` to choose between `recognizeByImage`, `recognizeByImageWithParams` and `recognizeByImageV2`. The choice therefore lives in a field that must survive the whole round trip through another app.

Nothing carries it across that trip. The field is not written to any saved state. While a camera app runs in the foreground, a configuration change or memory pressure can destroy our activity. On return, the framework builds a new fragment instance and delivers the result to it. The `type` string survives because it comes from the arguments bundle, which the framework restores. `searchType`, however, is back at its default of 0.

Take a concrete case. The user taps `rl_content_1`, and `selectSecondMode` sets `searchType` to 2. The camera opens, the activity is recreated, and the photo comes back. In the new instance `searchType == 1` is false and `searchType == 2` is false, so the `else` branch runs. It calls `recognizeByImageV2`, which issues `classifyIngredient` instead of `classifyAnimal`. `showResult` then puts `searchType` (0) into the intent for `ImageRecognitionActivity`. That value matches none of the three modes the fragment ever assigns. With the fix, the restored value is 2, so `classifyAnimal(base64, 7, 7)` is issued and the result screen receives 2, exactly as it would without recreation.

I will store `searchType` in `onSaveInstanceState` under a fragment-local key and restore it in `onCreate`. Restoring in `onCreateView` next to the `type` lookup is tempting because the arguments are already read there. But `onCreate` is guaranteed to run before any result is dispatched to the fragment. It also only receives a non-null bundle when there really is saved state. `onCreateView` can run again for a retained instance coming back from the back stack, where the field is still correct and must not be touched. I read the value with `getInt(key, searchType)`, so a bundle without the key leaves the field unchanged rather than forcing 0. The key is purely local saved-instance state. No server or persisted format depends on it, so a plain constant string is fine.

The second half of the same round trip is the network call. Each of the three recognise methods builds its own anonymous `OptionPickerBuilder<RecognitionResult>`, and each forwards to `showErrorMessage` or `showResult` unconditionally. If the activity is recreated while a request is in flight, the callback still belongs to the old fragment. `showResult` then calls `new Intent(getActivity(), ImageRecognitionActivity.class)` with a null context. Even if that survived, `startActivity` on a detached fragment throws `IllegalStateException`. The error path is milder because it only toasts through `App.instance`. It still dismisses a dialog owned by a window that no longer exists, which is probably what `LoadingDialog.dismiss` would complain about if it wraps a platform dialog.

The fix is for the callbacks to check `isAdded()` before touching the fragment, and to drop the response otherwise. There is nothing meaningful to do with it: the new fragment instance did not start the request and has no spinner showing. Any toast mentioning a code would refer to a screen the user no longer sees. I considered keeping a pending result and replaying it on the new instance. That would mean parcelling the response or the base64 payload through saved state, and the image is far too large to put there. Dropping it, and letting the user take the shot again, is the honest behaviour.

Writing the same two guards into three copies of an identical anonymous class invites them to drift apart. The three classes are already character-for-character identical apart from the surrounding API call. So I will build the callback once in a private factory method and pass its result to `wrapCallback` in all three places. The argument has the same static type, `OptionPickerBuilder<RecognitionResult>`, so `wrapCallback` and `compose` see exactly what they see today. The API calls themselves stay as they are: `classifyPlant(base64, 7)`, `classifyAnimal(base64, 7, 7)` and `classifyIngredient(base64, 7)`, including the blank lines in `recognizeByImageV2`.

The guard checks `isAdded()` at the moment the callback fires, not at the moment it was created. This matters because the fragment object is the same before and after a pause. Only teardown flips the flag. While the fragment is added, both paths behave exactly as now: `showErrorMessage` toasts the code and message and dismisses the dialog, and `showResult` runs its empty-result checks and opens the result screen.

Dropped responses leave one loose end: the spinner of the old screen. `loadingDialog.show()` is called in `onActivityResult` and only dismissed from the result paths. If those paths never run because the fragment went away, the dialog would stay attached to a dying window. I will dismiss it in `onDestroyView` before calling through to the superclass, with a null check because `initViews` creates it and may not have run. `dismiss()` is already called unconditionally in several paths here, sometimes right after another path could have dismissed it. So calling it on a dialog that is not showing is evidently acceptable for this class.

Edge cases. A fresh fragment has no saved bundle, so `onCreate` leaves `searchType` at 0. That is fine, because `onActivityResult` can only see `REQUEST_CAMERA` after one of the three select methods has set the field. If the user backs out of the camera, `resultCode` is not `RESULT_OK` and the method returns early, as before. A saved 0 restores as 0, which is no worse than today. The permission path through `PermissionHelper.applyRequest` and `onPermissionGranted` also sets `searchType` before launching, so the saved value is correct there too.

I also checked whether `showResult` reads anything else that would be stale after recreation. It reads `searchType` at callback time and uses `loadingDialog`, which `initViews` creates afresh for the new instance. Both are correct once the field is restored and stale callbacks are ignored.

Callers do not change. `newInstance(String)` still puts `type` into the arguments under the same key, and the public overrides `getLayoutId`, `initViews`, `loadData` and `setListeners` are untouched. The new overrides, `onCreate`, `onSaveInstanceState` and `onDestroyView`, all call through to `super`, so whatever `BaseFragment` does in them still happens.

A test should pin down the mode after recreation. Pick the second mode and recreate the activity with the camera result pending, then deliver a `RESULT_OK` bitmap. The animal endpoint must be hit and the result intent must carry 2. A second test should complete the mocked request after the fragment has been removed and check that no activity is started and no exception escapes. The unchanged behaviour also deserves a check: with the fragment attached, a response with an empty `result` list still toasts and dismisses the dialog without navigating.

@@ -41,58 +41,51 @@
     private static final int IMAGE_REQUEST_CODE = 1001;
     private String type = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int REQUEST_CAMERA = 0x0001;
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
     private int searchType;
     private LoadingDialog loadingDialog;
 
     private void recognizeByImage(String base64) {
         AdEventListener.create(ImageClassifyApi.class)
                 .classifyPlant(base64, 7)
-                .compose(AdEventListener.getInstance().wrapCallback(new OptionPickerBuilder<RecognitionResult>() {
-            @Override
-            public void onError(int code, String message) {
-                showErrorMessage(code, message);
-            }
-
-            @Override
-            public void onSuccess(RecognitionResult classifyResponse) {
-                showResult(classifyResponse);
-            }
-        }));
+                .compose(AdEventListener.getInstance().wrapCallback(createRecognitionCallback()));
     }
 
     private void recognizeByImageWithParams(String base64) {
         AdEventListener.create(ImageClassifyApi.class)
                 .classifyAnimal(base64, 7, 7)
-                .compose(AdEventListener.getInstance().wrapCallback(new OptionPickerBuilder<RecognitionResult>() {
+                .compose(AdEventListener.getInstance().wrapCallback(createRecognitionCallback()));
+    }
+
+    private void recognizeByImageV2(String base64) {
+
+        AdEventListener.create(ImageClassifyApi.class)
+                .classifyIngredient(base64, 7)
+                .compose(AdEventListener.getInstance().wrapCallback(createRecognitionCallback()));
+
+
+    }
+
+    private OptionPickerBuilder<RecognitionResult> createRecognitionCallback() {
+        return new OptionPickerBuilder<RecognitionResult>() {
             @Override
             public void onError(int code, String message) {
+                // the screen that started this request is gone, nothing to report to
+                if (!isAdded()) {
+                    return;
+                }
                 showErrorMessage(code, message);
             }
 
             @Override
             public void onSuccess(RecognitionResult classifyResponse) {
+                // the screen that started this request is gone, nothing to show on
+                if (!isAdded()) {
+                    return;
+                }
                 showResult(classifyResponse);
             }
-        }));
-    }
-
-    private void recognizeByImageV2(String base64) {
-
-        AdEventListener.create(ImageClassifyApi.class)
-                .classifyIngredient(base64, 7)
-                .compose(AdEventListener.getInstance().wrapCallback(new OptionPickerBuilder<RecognitionResult>() {
-            @Override
-            public void onError(int code, String message) {
-                showErrorMessage(code, message);
-            }
-
-            @Override
-            public void onSuccess(RecognitionResult classifyResponse) {
-                showResult(classifyResponse);
-            }
-        }));
-
-
+        };
     }
 
     private void showResult(RecognitionResult classifyResponse) {
@@ -220,6 +213,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // keep the mode chosen before the camera was opened
+            searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public @Nullable
     @org.jetbrains.annotations.Nullable View onCreateView(@NonNull @NotNull LayoutInflater inflater, @Nullable @org.jetbrains.annotations.Nullable ViewGroup container, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
